The choice dialog always lists every option it is given. With a long list the only way to find an entry is to scroll, and callers that already have a search box next to the dialog cannot narrow the rows. The dialog should accept an optional query and show only the options whose name contains it, ignoring case and surrounding spaces. When a query matches nothing, it should say so in a caller-supplied text instead of just showing an empty list. Existing callers that pass no query must see the same list as today.

Today the dialog wraps `items` in a computed signal created in the style scope, and that computed does nothing but return `items.get()`. The virtual list renders whatever that signal holds, keyed by `item.key`. The actions row holds only the cancel button. So the visible rows always equal the whole option list. There is no hook for narrowing them, and nothing tells the user why the list might be empty.

The computed signal is already the natural place for this. It lives in `style.scope`, and `own(style.scope)` ties it to the dialog node, so whatever I compute there is released with the dialog. I will have it read both `items.get()` and a new `query` signal and return a filtered list. Because the filter calls `option.name.get()` for each option inside the computed, a renamed option or a changed query recomputes the rows. Filtering inside the row factory is not an option: a row cannot remove itself from the virtual list, and the key-based diffing needs the real list of survivors.

For the API, I add an eleven-argument `create` that takes `query` and a `noMatchText` signal right after `items`. The current nine-argument overload becomes a delegation that passes `() -> ""` as the query and a default no-match text. The eight-argument overload keeps delegating to the nine-argument one. The arities differ, so no call becomes ambiguous. Old callers go through the same `checkWrite` and null checks, now in the new method, and I extend those checks to cover `query` and `noMatchText`. The comment listing the checked arguments has to name them too.

Matching goes through a small `normalize` helper. It turns a null query into an empty string and otherwise trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the platform locale. A blank needle makes `filter` return the incoming list unchanged. That keeps the no-query path cheap and hands the virtual list exactly what it got before. Otherwise `filter` copies the matching options, in their original order, into an `ArrayList`. An option whose name reads null never matches. I use a plain loop rather than a stream collector so the code stays within what the file already relies on. The change needs `ArrayList` and `Locale` imported.

For the empty result, I put a label in the actions row ahead of the cancel action. It shows `noMatchText.get()` only when the filtered list is empty and the normalized query is non-blank, and an empty string otherwise. Without that condition, a dialog opened with no options and no query would suddenly announce "no match", which would wrongly describe a list the user never filtered. For old callers the query is always blank, so the hint stays empty. The only difference they see is one empty label in the row.

An example: options named "Apple", "Banana" and "Cherry", query " aN ". Today all three rows show regardless. After the change the needle is "an", only "Banana" remains, and the hint is empty. With query "zz" the list is empty and the hint shows the caller's text. With query "" all three rows show and the hint is empty, same as today.

Edge cases: the currently selected key may be filtered out. That is fine, because `selected` is only compared per row and nothing assumes the selected row is present. Clearing the query brings the row back, still marked active. Disabled options are filtered like any other, and their rows keep the enabled binding. Two options with the same name both survive.

A test should pin down three things. A blank or null query yields the identical list instance. Matching ignores case and surrounding spaces and keeps the original order. The no-match hint is non-empty only when a non-blank query filters everything out, and stays empty for an empty option list with no query.

@@ -13,7 +13,9 @@
 import club.jalsavex.uilib.ui.scene.node.SceneNode;
 import club.jalsavex.uilib.ui.scene.runtime.NodeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -36,16 +38,28 @@
                                        ReadableSignal<List<SceneSelect.Option<K>>> items,
                                        ReadableSignal<K> selected, Consumer<K> select,
                                        ReadableSignal<String> dismissText, Runnable dismiss) {
-        // The domain write check runs first; dismissText, select and selected are rejected early
-        // if null.
+        // Without a query every option stays listed and the no-match hint never shows.
+        return create(page, theme, open, options, items, () -> "", () -> "没有匹配的选项",
+                selected, select, dismissText, dismiss);
+    }
+
+    public static <K> SceneNode create(ScenePageContext page, ReadableSignal<SceneTheme> theme,
+                                       ReadableSignal<Boolean> open, ReadableSignal<SceneDialog.Options> options,
+                                       ReadableSignal<List<SceneSelect.Option<K>>> items,
+                                       ReadableSignal<String> query, ReadableSignal<String> noMatchText,
+                                       ReadableSignal<K> selected, Consumer<K> select,
+                                       ReadableSignal<String> dismissText, Runnable dismiss) {
+        // The domain write check runs first; query, noMatchText, dismissText, select and selected
+        // are rejected early if null.
         Objects.requireNonNull(page).domain().checkWrite();
+        Objects.requireNonNull(query); Objects.requireNonNull(noMatchText);
         Objects.requireNonNull(dismissText); Objects.requireNonNull(select);
         Objects.requireNonNull(selected);
         SceneAppearance style = new SceneAppearance(page, theme);
-        // Mirrors items in a computed signal created inside the style scope, so the list input
-        // lives as long as that scope.
+        // Filters items by the query in a computed signal created inside the style scope, so the
+        // list input and the query live as long as that scope. A blank query keeps every option.
         ReadableSignal<List<SceneSelect.Option<K>>> visibleItems = page.domain()
-                .computed(style.scope, items::get);
+                .computed(style.scope, () -> filter(items.get(), query.get()));
         // Rows are keyed by item.key, and each row reads its option through the item signal, so
         // name, key and enabled always come from the current option.
         SceneNode list = SceneVirtualList.create(page, visibleItems, item -> item.key, item -> {
@@ -62,9 +76,31 @@
         // The title row shows the dialog name from options at 1.2 scale.
         SceneNode title = SceneAppearance.column(0).padding(16).add(
                 style.label(() -> options.get().name, 1.2F, false));
-        SceneNode actions = SceneAppearance.row(8).padding(12).add(cancel);
+        // Ahead of cancel, a hint reports an empty result, but only while a non-blank query is active.
+        SceneNode noMatch = style.label(() -> visibleItems.get().isEmpty() && !normalize(query.get()).isEmpty()
+                ? noMatchText.get() : "", 1F, false);
+        SceneNode actions = SceneAppearance.row(8).padding(12).add(noMatch).add(cancel);
         // own ties the style scope, and with it the computed list signal, to the dialog node.
         return SceneDialog.create(page, theme, open, options, new SceneDialog.Content(
                 title, list, actions, cancel, dismiss)).own(style.scope);
     }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <K> List<SceneSelect.Option<K>> filter(List<SceneSelect.Option<K>> all, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<SceneSelect.Option<K>> matches = new ArrayList<>();
+        for (SceneSelect.Option<K> option : all) {
+            String name = option.name.get();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
